The handler for a taken picture repeats `previewCallback.capture` throughout, although it already holds it in a local, and it buries the "near the last sample" decision in nested ifs around a mutable flag. The decision should be easy to read on its own, with capture behaviour left exactly as it is.

Today `onPictureTaken` stores `previewCallback.capture` in a local `capture`, uses it for the early checks and the sample count, and then goes back to `previewCallback.capture` for everything else: the device profile, the activity flag, the auth mode, the request count and both dispatch calls. The readiness test also sets a `looksReady` flag through three levels of nesting, so the enroll and non-enroll rules are mixed into the control flow of the handler. Both patterns make the method longer and harder to read than its logic needs.

I want to move the readiness rule into a small private static helper that takes the capture and the sample count and returns a boolean. The nested condition then turns into early returns. The long comment that explains the rule moves with it and still describes it accurately. The dispatch branch calls the helper and uses the local `capture` for `processCapturedFrame`, `lastValue`, `threshold` and `scheduleCameraCapture`. An instance method would also work, but nothing in the rule depends on the callback, so a static helper that receives the capture is the plainest choice. Computing `divisor` with a ternary would be a separate tidy-up, and I leave it as it is.

The behaviour has to stay exactly the same. The guard becomes `isSecurityFree() || !lightCheckEnabled`, which evaluates the same two expressions in the same order and short-circuits in the same way as the old `!isSecurityFree() && lightCheckEnabled`. The enroll branch keeps the reserve of 2, or 1 on tablets and fold models, and the same `>=` comparison. The other modes keep `requestCount - 1`. The local is the same object as `previewCallback.capture`, so the members accessed and their order do not change. The constructor signature stays the same, so the one place that constructs this callback still compiles.

Two examples show the mapping. In enroll mode on a phone with an enroll count of 5 and 3 samples, the old code sets `looksReady` and takes the restart path, and the helper returns true for the same path. In a non-enroll mode with `requestCount` 3 and 1 sample, 1 is below 2, so both versions call `processCapturedFrame`. On a security-free profile both versions always process the frame. A test should pin down these three cases and also the tablet reserve at the boundary: 4 samples against an enroll count of 5.

@@ -35,35 +35,33 @@
             // Entries are halved on any device type other than 1. For example, 6 entries on type 2
             // count as 3 samples.
             int sampleCount = capture.fingerDataList.size() / divisor;
-            boolean looksReady = false;
-            // The near-end test applies only with light checking on and a profile that is not
-            // security free. Enroll mode needs samples of at least the enroll count minus a
-            // reserve of 2, or 1 on tablets and fold models; with an enroll count of 5 on a phone,
-            // 3 samples qualify. Other modes need requestCount minus 1.
-            if (!previewCallback.capture.deviceProfile.isSecurityFree() && previewCallback.capture.activity.lightCheckEnabled) {
-                if ("enroll".equals(previewCallback.capture.authMode)) {
-                    int reserve = 2;
-                    if (AeroxFingerUtils.isTablet() || AeroxFingerUtils.isFoldZModel()) {
-                        reserve = 1;
-                    }
-
-                    if (sampleCount >= previewCallback.capture.deviceProfile.getEnrollCount() - reserve) {
-                        looksReady = true;
-                    }
-                } else if (sampleCount >= previewCallback.capture.requestCount - 1) {
-                    looksReady = true;
-                }
-            }
-
-            if (!looksReady) {
-                previewCallback.capture.processCapturedFrame(previewCallback.previewYuv, data, camera, previewCallback.smoothedScoreA, previewCallback.smoothedScoreB);
+            if (!isNearLastSample(capture, sampleCount)) {
+                capture.processCapturedFrame(previewCallback.previewYuv, data, camera, previewCallback.smoothedScoreA, previewCallback.smoothedScoreB);
             } else {
                 // The preview must be restarted here, because the camera stops it after
                 // takePicture and the scheduled capture needs it running again.
-                previewCallback.capture.lastValue = previewCallback.capture.threshold;
+                capture.lastValue = capture.threshold;
                 camera.startPreview();
-                previewCallback.capture.scheduleCameraCapture(previewCallback.previewYuv, data, camera, previewCallback.smoothedScoreA, previewCallback.smoothedScoreB);
+                capture.scheduleCameraCapture(previewCallback.previewYuv, data, camera, previewCallback.smoothedScoreA, previewCallback.smoothedScoreB);
             }
         }
     }
+
+    // The near-end test applies only with light checking on and a profile that is not
+    // security free. Enroll mode needs samples of at least the enroll count minus a
+    // reserve of 2, or 1 on tablets and fold models; with an enroll count of 5 on a phone,
+    // 3 samples qualify. Other modes need requestCount minus 1.
+    private static boolean isNearLastSample(FingerCaptureBase capture, int sampleCount) {
+        if (capture.deviceProfile.isSecurityFree() || !capture.activity.lightCheckEnabled) {
+            return false;
+        }
+        if ("enroll".equals(capture.authMode)) {
+            int reserve = 2;
+            if (AeroxFingerUtils.isTablet() || AeroxFingerUtils.isFoldZModel()) {
+                reserve = 1;
+            }
+            return sampleCount >= capture.deviceProfile.getEnrollCount() - reserve;
+        }
+        return sampleCount >= capture.requestCount - 1;
+    }
 }
